The phone brand ranking adapter repeats itself in two places. The badge colour is picked by a six-way switch where every branch makes the same call and only the colour resource differs. The brand label is picked by another six-way switch where every branch formats the same "name：count" text and only the name differs. Adding a seventh colour, or changing how the label and count are laid out, means touching every branch. The adapter should pick the colour and the brand name from a single description of each, with one code path that applies them. What users see must not change.

Each bind in the adapter does two things: it colours the numbered badge by row position, and it writes the brand label with its count. Both are written as switch statements. The colour switch has six cases, 0 through 5. Each one calls drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirqueN)) and differs only in N. The name switch has six cases keyed on PhoneType constants. Each one calls holder.setText(R.id.tv_name, String.format("<label>：%d", item.count)) and differs only in the label text. That is roughly fifty lines of near-identical branches for what amounts to two small lookup tables.

The duplication has a real cost here. The full-width colon and the "%d" layout are copied six times. Someone who wants to change the separator, or add something after the count, has to edit six format strings and hope none is missed. The palette has the same problem: it is encoded as switch cases rather than as an ordered list, so extending it to a seventh colour means writing another case block. A constant array would make that a one-word change.

For the colours I want a private static final int array holding the six colour resource ids in rank order. The bind then looks up the colour only when the position falls inside the array. The check has to be position < BADGE_COLORS.length. That exactly reproduces the current behaviour, where positions 0 to 5 are coloured and anything from the seventh row on gets a drawable with no colour set. RecyclerView positions are never negative, so no lower-bound check is needed. The existing comment above this block ("Only positions 0 to 5 get a palette colour...") stays true and can stay where it is. I will add a short note on the array itself saying that its order is the rank order. Referencing R.color ids in a static array initializer is fine whether or not the R fields are final, because the array is built at class-load time rather than used as a case label.

For the label I considered pulling the mapping into a helper method that takes the phone type and returns a name. The difficulty is that I do not want to commit to the declared type of phone_type. The switch compiles against PhoneType constants, which could be int or String constants, and a helper signature would have to name one of them. A simpler option keeps the switch but makes each case only assign a local String label. A single guarded setText then formats "%s：%d" with that label and the count. This keeps the dependency on PhoneType exactly as it is and removes the six repeated format calls.

The guard matters. Today a phone_type that matches none of the six cases falls through the switch without touching tv_name. A recycled row would therefore keep whatever text it last showed, and the comment above the switch documents that. To preserve this, label starts as null and setText runs only when label is non-null. Writing an empty string or a placeholder instead would be a visible behaviour change, and this refactor is not supposed to make one.

I also need to be sure the combined format string gives byte-identical output. "OPPO：%d" and "%s：%d" with "OPPO" produce the same text, because none of the six labels contains a percent sign or anything else that String.format would interpret. The labels are passed as arguments, not spliced into the pattern, so even a future label with a percent sign would be safe. item.count is still formatted with %d, so its type requirements are unchanged.

Two examples. Take a row at position 2 with HUAWEI and count 40. Currently case 2 sets the cirque3 colour, the badge reads "3", and the HUAWEI case writes "华为：40". With the new lines, BADGE_COLORS[2] is R.color.common_app_cirque3, the badge still reads "3", label becomes "华为", and the format yields "华为：40". Now take a row at position 6 with OTHER and count 5. Currently no colour case matches, so the badge is uncoloured, it reads "7", and the name is "其他：5". With the new lines, 6 is not less than 6, so no colour is set, the badge reads "7", and the name is again "其他：5".

Nothing outside onBind needs to change. The constructor and the public class signature stay as they are, so creating the adapter with new PhoneTypeAdapter(mContext) from the customer flow fragment still works exactly as before. The only new member is a private constant, and no string resources or layouts change. The per-bind GradientDrawable is still created fresh each time with its 10dp size, so rows still never share a drawable.

A test for this would bind rows at positions 0, 5 and 6 and check that the first two get the cirque1 and cirque6 colours while the third gets none. It would also bind each of the six PhoneType values and compare tv_name with the exact existing strings, including the full-width colon and the lowercase "vivo". Finally it would bind an unknown phone type onto a view already showing text and check that the text is left alone. Together these pin down the positional bound, the label table, and the no-overwrite rule that the null guard exists for.

While in the label block I will also drop the stray whitespace-only line that ends the method. It sits inside the region being rewritten anyway.

@@ -24,6 +24,16 @@
 
 public class PhoneTypeAdapter extends BaseRecyclerAdapter<CustomerOverviewBean.PhoneTypeCountBean> {
 
+    /** Badge colours in rank order; index i colours the row at position i. */
+    private static final int[] BADGE_COLORS = {
+            R.color.common_app_cirque1,
+            R.color.common_app_cirque2,
+            R.color.common_app_cirque3,
+            R.color.common_app_cirque4,
+            R.color.common_app_cirque5,
+            R.color.common_app_cirque6
+    };
+
     public PhoneTypeAdapter(Context context) {
         super(context);
         putItemLayoutId(R.layout.recycler_item_phone_type);
@@ -37,63 +47,43 @@
         drawable.setSize(ViewUtil.dp2px(mContext, 10), ViewUtil.dp2px(mContext, 10));
         // Only positions 0 to 5 get a palette colour. From the seventh row on, the drawable is
         // attached with no colour set.
-        switch (position) {
-            case 0:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque1));
-                break;
-
-            case 1:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque2));
-                break;
-
-            case 2:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque3));
-                break;
-
-            case 3:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque4));
-                break;
-
-            case 4:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque5));
-                break;
-
-            case 5:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.common_app_cirque6));
-                break;
-
+        if (position < BADGE_COLORS.length) {
+            drawable.setColor(ContextCompat.getColor(mContext, BADGE_COLORS[position]));
         }
         holder.getView(R.id.tv_no).setBackground(drawable);
         // Example: position 2 shows "3" on the cirque3 colour.
         holder.setText(R.id.tv_no, String.valueOf(position + 1));
         // A phone_type matching none of the six constants leaves tv_name unchanged. Example:
         // HUAWEI with count 40 reads "华为：40".
+        String label = null;
         switch (item.phone_type) {
             case PhoneType.OPPO:
-                holder.setText(R.id.tv_name, String.format("OPPO：%d", item.count));
+                label = "OPPO";
                 break;
 
             case PhoneType.HUAWEI:
-                holder.setText(R.id.tv_name, String.format("华为：%d", item.count));
+                label = "华为";
                 break;
 
             case PhoneType.APPLE:
-                holder.setText(R.id.tv_name, String.format("苹果：%d", item.count));
+                label = "苹果";
                 break;
 
             case PhoneType.XIAOMI:
-                holder.setText(R.id.tv_name, String.format("小米：%d", item.count));
+                label = "小米";
                 break;
 
             case PhoneType.VIVO:
-                holder.setText(R.id.tv_name, String.format("vivo：%d", item.count));
+                label = "vivo";
                 break;
 
             case PhoneType.OTHER:
-                holder.setText(R.id.tv_name, String.format("其他：%d", item.count));
+                label = "其他";
                 break;
 
         }
-        
+        if (label != null) {
+            holder.setText(R.id.tv_name, String.format("%s：%d", label, item.count));
+        }
     }
 }
